Fetching a single contact by id gives a thinner contact than the one built for the contacts cache. The single fetch fills in only the display name and phone numbers. It leaves out the lookup key, the favourite (starred) flag and the Jabber and Beeptool IM handles, and unlike the cache it keeps phone rows whose number is empty. A contact fetched on its own therefore looks unstarred and has no IM entries, even when the cached copy of the same contact has them. A single fetch should give the same contact data as the cache.

andoridFetch reads two columns for the contact, DISPLAY_NAME and HAS_PHONE_NUMBER. It sets the display name and, when the flag is nonzero, calls fetchPhoneNumbers. That is all it loads. androidCache builds each contact from more. Its contact query also reads LOOKUP_KEY and STARRED and calls setLookupKey and setFavorite. Its phone pass skips rows whose number is null or empty. fetchImNumbers and fetchVippieImNumbers then add Jabber handles and Beeptool handles as extra entries, Jabber with type -1 and Beeptool with type 6. So the same contact id can come back with different data depending on which path produced it.

On the contact row itself, the fix is small. I add LOOKUP_KEY and STARRED to the andoridFetch projection as columns 2 and 3, after the two existing ones, so cursor.getString(0) and cursor.getInt(1) keep their meaning. Then I set the lookup key and the favourite flag right after the display name. I copy the test `getInt(3) > 0` from androidCache so both paths read STARRED the same way. This works whether the contact was created inside andoridFetch or passed in, because both go through androidContact.

For the IM handles I considered reusing fetchImNumbers and fetchVippieImNumbers. Both take a Cache, walk every Jabber or Beeptool IM row for every contact and look contacts up through cache.map. fetchVippieImNumbers also replaces cache.lookupMapVippie. Calling them for one contact would scan the whole data table and overwrite cache state, which a single fetch must not touch. Instead I add a per-contact variant. It runs the same two selections, with `CONTACT_ID = ?` added and the id passed as a selection argument. It runs Jabber first, then Beeptool, so the handles are appended in the same order androidCache uses. The Jabber type comes from translateProtocolType(PROTOCOL_JABBER), so it stays tied to that mapping rather than a literal -1. Beeptool keeps type 6. Both selections are the same query shape with different arguments and a different type, so one small helper runs a query and appends DATA1 for each row. It has the same try/catch/finally as the existing IM fetchers, so a provider failure is logged and swallowed instead of breaking the whole fetch. I use the inherited resolver here, as the cache code does.

The IM call sits outside the HAS_PHONE_NUMBER check. That flag refers only to phone rows, and a contact can have a Jabber handle and no phone number at all. Leaving the existing check in place still saves the phone query for such contacts, so the comment above it stays true.

fetchPhoneNumbers is the second divergence. It passes every row's number straight to addPhone, while androidCache skips null or empty numbers with StringUtils.isNullOrEmpty. I apply the same check there. Non-empty numbers are still added in Phone.TYPE order with their translated type, so the comment on that method stays accurate.

An example. Take contact id 7, starred, with one mobile number "481234" and one Jabber handle "ann". Today, andoridFetch(7, null) gives an AndroidContact with the display name and one entry, ("481234", 3). The lookup key and the favourite flag are never set by this path, and there is no IM entry. Afterwards the same call gives the lookup key from the row, favourite true, and the entries ("481234", 3) and ("ann", -1). If the contact also has a Beeptool row, ("…", 6) follows it. For a contact whose only data is a Jabber handle, HAS_PHONE_NUMBER is 0. Today that contact comes back with no entries at all. Afterwards it gets the handle.

Edge cases. When no row exists for the id, the method still returns the contact passed in unchanged, because all new work happens inside the moveToFirst branch. One existing behaviour remains: a contact passed in that already holds entries gets them appended again. Phones already behave that way today, and callers probably pass fresh or cleared contacts. Nothing in the cache maps is touched by the single fetch.

A test should fetch a starred contact with a phone, a Jabber handle and a Beeptool handle. It should assert the lookup key, isFavorite, and the entry order and types: phone, then -1, then 6. It should also cover a contact with only an IM handle, and a phone row with an empty number that must not produce an entry. Comparing the fetched contact with its copy in the cache for the same id would pin the consistency down directly.

@@ -116,7 +116,7 @@
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 		// When no row exists for the id, the contact passed in, which may be null, is returned
 		// unchanged.
-		Cursor cursor = resolver.query(uri, new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER }, null, null, null);
+		Cursor cursor = resolver.query(uri, new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.STARRED }, null, null, null);
 		
 		if (cursor.moveToFirst()) 
 		{
@@ -132,12 +132,19 @@
 			}
 	
 			androidContact.setDisplayName(cursor.getString(0));		
+			// Lookup key and favorite flag are read the same way androidCache reads them.
+			androidContact.setLookupKey(cursor.getString(2));
+			androidContact.setFavorite(cursor.getInt(3) > 0);
 			int haveNumbers = cursor.getInt(1);
 			
 			// Phone rows are queried only when HAS_PHONE_NUMBER is nonzero, which saves a query
 			// for contacts with no numbers.
 			if (haveNumbers != 0)
 				fetchPhoneNumbers(id, contact);
+			
+			// IM handles are data rows, not phone rows, so they are fetched whatever
+			// HAS_PHONE_NUMBER says.
+			fetchContactImNumbers(id, contact);
 		}
 		
 		cursor.close();
@@ -247,7 +254,11 @@
 		
 		while (cursor.moveToNext())
 		{
-			AndroidContact.addPhone((AndroidContact)contact, cursor.getString(0), translatePhoneType(cursor.getInt(1)));
+			String number = cursor.getString(0);
+			
+			// Rows with a null or empty number are not added, as in androidCache.
+			if (!StringUtils.isNullOrEmpty(number))
+				AndroidContact.addPhone((AndroidContact)contact, number, translatePhoneType(cursor.getInt(1)));
 		}
 			
 		cursor.close();
@@ -471,6 +482,47 @@
 		return -1;
 	}
 	
+	// Adds one contact's Jabber handles and then its Beeptool handles, with the same types and in
+	// the same order as androidCache, without touching the cache maps.
+	private void fetchContactImNumbers(long id, Contact contact) 
+	{
+		final String jabberSelection = ContactsContract.Data.CONTACT_ID + " = ? AND "
+				+ ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.DATA5 + " = ?";
+		final String[] jabberArgs = { String.valueOf(id), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+				""+ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER };
+		
+		addContactImNumbers(contact, jabberSelection, jabberArgs, translateProtocolType(ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER));
+		
+		final String vippieSelection = ContactsContract.Data.CONTACT_ID + " = ? AND "
+				+ ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.DATA6 + " LIKE ?";
+		final String[] vippieArgs = { String.valueOf(id), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+				"%Beeptool%" };
+		
+		addContactImNumbers(contact, vippieSelection, vippieArgs, 6);
+	}
+	
+	private void addContactImNumbers(Contact contact, String selection, String[] selectionArgs, int phoneType) 
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
+					ContactsContract.Data.DATA1 }, selection, selectionArgs, null);
+			
+			while (cursor.moveToNext()) 
+				AndroidContact.addPhone((AndroidContact) contact, cursor.getString(0), phoneType);
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
+		finally
+		{
+			if (null != cursor)
+				cursor.close();
+		}
+	}
+	
 	@Override
 	public long getLastId() 
 	{
